Building the HTTP client is one long routine that mixes SDK setup, parameter signing, body logging, interceptor order and timeouts. The logging interceptor is set up at the top, far from the Log2 check that decides whether it is used, and it is created even when Log2 is off. That makes the interceptor order and the timeouts hard to review or change safely. Rewrite the routine so each concern stands on its own and the overall assembly reads at a glance. Callers must get the same client as today: same interceptors, order, timeouts and SDK initialisation.

buildClient currently does five jobs in one body. It creates the HttpLoggingInterceptor and sets it to BODY level, creates the BasicParamsInterceptor with its two signing hooks, collects a list of interceptors, configures an OkHttpClient.Builder inside the argument of setClientBuilder, and initialises NetworkSdk before returning builder.build(). Each job is small, but the reader has to hold all of them at once to answer a simple question such as what runs first or how long a read may take.

The worst of it is the distance between related lines. A local called simply interceptor is made at the top, then the whole anonymous signing class follows, and only after that does the Log2.isEnabled() check decide whether the local is added. Two locals named interceptor and interceptors, plus paramsInterceptor, are in scope together, so a slip between them is easy to make and easy to miss in review. The logging object is also created unconditionally, so with Log2 off it is configured and then dropped unused.

I want buildClient to hold only the assembly: get the interceptors, hand them and the OkHttp settings to ApiClientBuilder, initialise NetworkSdk, build. The signing interceptor, the interceptor list, the OkHttp settings and the logging interceptor each move into a private static method of the same class. I keep them here and not in separate classes, because all of them exist only to serve this one client and the signing hooks call addSign directly.

I considered a lighter touch, just moving the logging setup down into the Log2 branch. That would cure the unused object but leave the timeouts buried in a nested call and the order of interceptors squeezed between unrelated setup. I also considered a settings object that callers pass in, but the application class only calls HttpClientProvider.buildClient(getAppContext()) and keeps the result as its apiClient. Nothing there asks for different timeouts or extra interceptors, so new public surface would be speculation. The signature therefore stays as it is.

Two concrete cases show the effect. With Log2 enabled, the present lines produce an array of three: the signing interceptor, the logging one, then GrafanaInterceptor. The new lines produce the same three in the same positions. With Log2 disabled, the array today has two entries, signing then GrafanaInterceptor, and a HttpLoggingInterceptor has been made for nothing. Afterwards the array still has those two entries, and no logging interceptor is created, because its construction now happens only inside the branch that adds it.

Sequence needs some care in a move like this. Today the interceptors, including the Log2 check, are put together before NetworkSdk.getInstance().init(context) runs, and the client is built only after init and setLogEnabled(false). I keep exactly that: the array is fetched into a local on the first line of buildClient, the builder is filled, NetworkSdk is initialised and has its logging turned off, and builder.build() comes last. Moving the initialisation to the top would look tidier, but an interceptor constructor or Log2 itself could probably be sensitive to it, and that is not a question I want to open in a restructuring.

The OkHttp settings carry over value for value: followRedirects(true) and 10 seconds each for connect, read and write. The new method returns the OkHttpClient.Builder and not a finished client, since setClientBuilder takes the builder today and ApiClient presumably adds the interceptors to it. The array passed to setInterceptors keeps its type, Interceptor[], so the call resolves as it does now. The conversion with toArray(new Interceptor[0]) simply sits at the end of the method that fills the list.

Comments have to travel with the code they describe. The text about Logcat, the OkHttp tag and BODY level becomes the Javadoc of the logging method, beside logMessage, which it feeds. The remark that with Log2 off no bodies reach Logcat stays on the check, where it is still true, and the note about both hooks re-signing stays on the signing interceptor. The list method gains a short Javadoc stating the order, because that order is something a later change could break without any compile error.

Since no result is meant to change, a test should pin down the composition more than anything new: with Log2 on, three interceptors with the logging one in the middle; with Log2 off, two, with signing first in both cases. A further check that the built client has 10-second timeouts and follows redirects would protect the settings. The new methods are private, so such checks would have to go through buildClient, and whether ApiClient exposes enough of the underlying client for that still has to be checked. No import changes are needed, as every type involved is already used by the present code.

@@ -33,12 +33,18 @@
 public class HttpClientProvider {
 
     public static ApiClient buildClient(Context context) {
-        // Sends OkHttp's log lines to Logcat under the tag OkHttp, and BODY level prints request
-        // and response lines, headers and bodies.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> logMessage(message));
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        Interceptor[] interceptors = buildInterceptors();
+        ApiClient.ApiClientBuilder builder = new ApiClient.ApiClientBuilder()
+                .setClientBuilder(buildOkHttpBuilder())
+                .setInterceptors(interceptors);
+        NetworkSdk.getInstance().init(context);
+        NetworkSdk.getInstance().setLogEnabled(false);
+        return builder.build();
+    }
+
+    private static Interceptor buildParamsInterceptor() {
         // Both parameter hooks re-sign the request parameters
-        Interceptor paramsInterceptor = new BasicParamsInterceptor.Builder(new BasicParamsInterceptor() {
+        return new BasicParamsInterceptor.Builder(new BasicParamsInterceptor() {
             @Override
             public Map<String, String> buildQueryParams(Request request, Map<String, String> params) {
                 return addSign(params);
@@ -49,22 +55,38 @@
                 return addSign(params);
             }
         }).build();
+    }
+
+    /**
+     * The array order is the order handed to the client builder: signing, then body logging if it
+     * is on, then timing reports.
+     */
+    private static Interceptor[] buildInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(paramsInterceptor);
+        interceptors.add(buildParamsInterceptor());
         // With Log2 off, no request or response bodies reach Logcat.
         if (Log2.isEnabled()) {
-            interceptors.add(interceptor);
+            interceptors.add(buildLoggingInterceptor());
         }
         interceptors.add(new GrafanaInterceptor());
-        ApiClient.ApiClientBuilder builder = new ApiClient.ApiClientBuilder()
-                .setClientBuilder(new OkHttpClient.Builder().followRedirects(true)
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS))
-                .setInterceptors(interceptors.toArray(new Interceptor[0]));
-        NetworkSdk.getInstance().init(context);
-        NetworkSdk.getInstance().setLogEnabled(false);
-        return builder.build();
+        return interceptors.toArray(new Interceptor[0]);
+    }
+
+    private static OkHttpClient.Builder buildOkHttpBuilder() {
+        return new OkHttpClient.Builder().followRedirects(true)
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends OkHttp's log lines to Logcat under the tag OkHttp, and BODY level prints request
+     * and response lines, headers and bodies.
+     */
+    private static Interceptor buildLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> logMessage(message));
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
     }
 
     private static void logMessage(String message) {
